When the marquee restart action runs while the banner is already scrolling, it only makes the surface and banner visible. A new speed, a new direction, different text or a changed viewport width is ignored until that run ends, and with a loop count of zero or less it never ends by itself. A moving scroll should take on the current settings at once. The text should carry on from where it is on screen, and loops already completed should still count. The loop count of the run stays as it was started, and a paused scroll keeps its old path.

The action has two outcomes today. If `banner.scrollAnimator` is neither running nor started, it measures the text, picks a viewport width, works out a duration and a start and end position, and builds an animator from them. Otherwise it sets two visibilities and returns. All the geometry is computed inside the first branch, so an action created with a different `speedSeconds` or `item` has no way to affect a scroll that is in progress. With `loopCount` at zero or below the repeat count is -1, so the old settings can stay in force indefinitely.

Stale geometry also gives a wrong picture, not just a late one. The end position of a leftward scroll is minus the text width measured at the start. If the content grows from 480 px to 960 px while the animator runs, and the surface draws the new text, each loop still ends at -480 with half of the text on screen. A similar error arises when the first call comes before layout: the viewport falls back to 1920, and a later call with a real clip width does not correct it.

The simplest answer is to cancel the active animator and fall through to the start branch. I decide against it because cancelling also calls `MarqueeCycleListener`, which probably treats the end of a run as a reason to hide the banner or report completion. A new animator would also lose the loops already played. `ValueAnimator` accepts new float values, a new duration and a new play time while it runs, so I keep the same animator and its listeners and move it onto the new path.

That means both branches need the same numbers. I move the measuring into `measurePath`, which returns the start, the end and the duration as a `ScrollPath`, and the start branch destructures it into the names it already uses. The formulas stay the same, including the fixed 1920 reference width, the 24 second default and the 120 character cap, so a fresh start gets the same values as before. The viewport fallback moves above the branch, because both outcomes now depend on it.

The next question is what to preserve when the path changes. Keeping the elapsed fraction works for a speed change but not for a direction change, because the same fraction on the reversed path is a different place and the text would jump. I therefore take the current x from `animatedValue` and work out which ratio of the new path gives that x. If the x lies outside the new path, the ratio is clamped between 0 and 1. Text that is already past the new end then simply finishes its loop.

Take a 1920 px viewport, text 480 px wide, speed 10 and a leftward scroll. The duration is 12500 ms and x runs from 1920 to -480, so a quarter of the way through x is 1320. If the action now runs with speed 20, the present code leaves the duration at 12500 ms. The new code sets 25000 ms and a play time of 6250 ms, and x stays at 1320. If it runs with `item` set to "right" and speed 10, the present code keeps scrolling left. The new path goes from -480 to 1920, where 1320 is at ratio 0.75, so the play time becomes 9375 ms and the text turns round on the spot.

Completed loops need care, because the play time covers all loops while `animatedFraction` covers only the current one. Dividing the play time by the duration and truncating would be wrong near a boundary. If the last frame was at 0.998 and the clock is already at 12510 ms of 12500, truncation counts a whole extra loop. Subtracting the fraction and rounding gives 0 there, and gives 1 at 15625 ms with fraction 0.25. All of this has to be read before the values and duration are replaced. I still have to check platform versions that report the play time per loop, since the count would start over there.

Two things deliberately stay as they are. The repeat count is not updated, because `MarqueeCycleListener` receives `loopCount` when the animator is built and the two would then disagree. A paused animator is only made visible, since seeking it would disturb the time from which it resumes. A call with unchanged settings also goes through the seek, which costs at most the time since the last frame and keeps x in place to within a millisecond of travel.

Tests should pin the speed and direction cases above, checking the duration, the play time and an unchanged x. Others should cover text that grows mid-run, a change during the second loop of a finite run that still ends after the original number of loops, and a paused animator that keeps its duration. A fresh start should be checked for the same 12500 ms and the same end positions as today.

@@ -1,6 +1,7 @@
 /*
- * Starts a linear scrolling animation for a marquee banner unless its animator is already running
- * or started, in which case it only makes the surface and banner visible. It measures the text,
+ * Starts a linear scrolling animation for a marquee banner. If its animator is already running or
+ * started, it makes the surface and banner visible and, unless the animator is paused, moves the
+ * scroll onto the current speed, direction and widths without a jump. It measures the text,
  * capped at 120 characters, picks a viewport width, derives the duration, and animates the
  * surface's text x between two offscreen positions. A pending offset stored in MarqueeLayout lets
  * a fresh start continue mid-scroll. The new animator is stored back on the banner, and
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import app.boost.overlay.MarqueeLayout
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class MarqueeRestartAction(
    val banner: MarqueeBannerView,
@@ -22,26 +24,13 @@
 ) : Function0<Unit> {
    override fun invoke() {
       val surface = banner.scrollSurface
-      if (banner.scrollAnimator?.isRunning != true && banner.scrollAnimator?.isStarted != true) {
-         val finalText = (banner.config?.content ?: "").take(120)
-         val textWidth = surface.contentPaint.measureText(finalText).coerceAtLeast(1.0F)
-         // Falls back from the clip width to the banner width and then to 1920 when neither has
-         // been laid out yet.
-         val viewportWidth = if (banner.scrollClip.width > 0) banner.scrollClip.width else if (banner.width > 0) banner.width else 1920
+      // Falls back from the clip width to the banner width and then to 1920 when neither has
+      // been laid out yet.
+      val viewportWidth = if (banner.scrollClip.width > 0) banner.scrollClip.width else if (banner.width > 0) banner.width else 1920
+      val activeAnimator = banner.scrollAnimator?.takeIf { it.isRunning || it.isStarted }
+      if (activeAnimator == null) {
          if (viewportWidth > 0) {
-            // The duration is scaled against a fixed 1920 px reference width
-            val referenceWidth = 1920.toFloat()
-            // The duration grows with text width: text 960 px wide at speed 10 gives (960 + 1920)
-            // / 1920 * 10000 = 15000 ms. A zero or negative speed uses 24 s.
-            val speedMs = ((textWidth.coerceAtLeast(1.0F) + referenceWidth) / referenceWidth * ((if (speedSeconds <= 0) 24 else speedSeconds) * 1000L))
-               .toLong()
-               .coerceAtLeast(1L)
-            val startSpan = textWidth.coerceAtLeast(1.0F)
-            // "right" scrolls from just off the left edge to the right edge; any other value
-            // scrolls from the right edge until the text is fully off the left.
-            val startX = if (item == "right") -startSpan else viewportWidth.coerceAtLeast(1).toFloat()
-            val endSpan = textWidth.coerceAtLeast(1.0F)
-            val endX = if (item == "right") viewportWidth.coerceAtLeast(1).toFloat() else -endSpan
+            val (startX, endX, speedMs) = measurePath(viewportWidth)
             val pendingRatio: Float?
             if (resume) {
                pendingRatio = null
@@ -61,7 +50,8 @@
             animator.setDuration(speedMs)
             animator.setInterpolator(LinearInterpolator())
             // The first run counts as one loop, so repeats are loopCount - 1; zero or negative
-            // repeats forever.
+            // repeats forever. A redirected scroll keeps this count, since the listener below holds
+            // the same loopCount.
             animator.setRepeatCount(if (loopCount <= 0) -1 else loopCount - 1)
             animator.addUpdateListener { animation -> banner.scrollSurface.setTextX(animation.animatedValue as Float) }
             animator.addListener(MarqueeCycleListener(hasCompleted, resume, loopCount, banner))
@@ -82,6 +72,40 @@
       } else {
          surface.setVisibility(0)
          banner.setVisibility(0)
+         // Seeking a paused animator would disturb the time it resumes from, so it keeps its path.
+         if (!activeAnimator.isPaused) {
+            redirect(activeAnimator, measurePath(viewportWidth))
+         }
       }
    }
+
+   private fun measurePath(viewportWidth: Int): ScrollPath {
+      val finalText = (banner.config?.content ?: "").take(120)
+      val textWidth = banner.scrollSurface.contentPaint.measureText(finalText).coerceAtLeast(1.0F)
+      // The duration is scaled against a fixed 1920 px reference width and grows with text width:
+      // text 960 px wide at speed 10 gives (960 + 1920) / 1920 * 10000 = 15000 ms. A zero or
+      // negative speed uses 24 s.
+      val referenceWidth = 1920.toFloat()
+      val speedMs = ((textWidth + referenceWidth) / referenceWidth * ((if (speedSeconds <= 0) 24 else speedSeconds) * 1000L))
+         .toLong()
+         .coerceAtLeast(1L)
+      // "right" scrolls from just off the left edge to the right edge; any other value
+      // scrolls from the right edge until the text is fully off the left.
+      val rightX = viewportWidth.toFloat()
+      return if (item == "right") ScrollPath(-textWidth, rightX, speedMs) else ScrollPath(rightX, -textWidth, speedMs)
+   }
+
+   // Moves an active animator onto a new path, keeping the text x and the loops already finished.
+   private fun redirect(animator: ValueAnimator, path: ScrollPath) {
+      // The old state has to be read before the values and duration are replaced. Rounding keeps
+      // a clock that has just passed the end of a loop from counting that loop early.
+      val currentX = animator.animatedValue as Float
+      val finishedLoops = (animator.currentPlayTime.toDouble() / animator.duration - animator.animatedFraction).roundToInt()
+      val ratio = ((currentX - path.startX) / (path.endX - path.startX)).coerceIn(0.0F, 1.0F)
+      animator.setFloatValues(path.startX, path.endX)
+      animator.setDuration(path.speedMs)
+      animator.setCurrentPlayTime(((finishedLoops + ratio) * path.speedMs).toLong())
+   }
+
+   private data class ScrollPath(val startX: Float, val endX: Float, val speedMs: Long)
 }
